The call recordings screen always opens on the "All" tab, so another screen cannot send the user straight to incoming or outgoing recordings. Let the launching intent choose the starting tab through an optional Int extra. Launches without the extra must still open on "All".

At the end of onCreate the present code gives tabViews[0] white text, its selected icon and the light blue background. Nothing there reads the launching intent, so the screen starts on the first tab whoever opens it. A caller that wants the outgoing recordings can only open the screen and leave the user to switch tabs.

An optional intent extra fits this best, because intents are already how the screen is started. MainActivity starts it with a plain Intent that carries no extras, so the default has to be position 0. The key belongs in a public constant on the activity, so that callers do not repeat a string. I keep the manual styling of tab 0 and select the requested tab after it. The tab listener should then move the highlight in the same way as when the user taps a tab. Styling the requested view by hand instead would duplicate those three calls, and tab 0 would also need its highlight cleared.

With the extra set to 2, the present lines ignore it and leave "All" highlighted; the new lines select the tab at position 2, "Outgoings". Without the extra, getIntExtra returns 0 and select() is called on the tab that is already selected, so "All" stays highlighted. A value such as 7 or -1 has no tab, so getTabAt returns null, the safe call does nothing and the screen stays on "All".

Recreation, for example after a rotation, needs care because the same intent is delivered again. The pager restores its own page from saved state, so I read the extra only when savedInstanceState is null. A test should pin down launches with no extra, with 1, with 2 and with an out-of-range value, checking both the selected tab and that only one tab is highlighted. It should also switch tabs, recreate the activity and check that the user's tab survives.

@@ -22,6 +22,12 @@
 
 class CallRecordsActivity : AppCompatActivity() {
 
+
+    companion object {
+        // Optional Int extra for the launching intent: the position of the tab to open on, where
+        // 0 is "All", 1 is "Incomings" and 2 is "Outgoings". Without it the screen opens on "All".
+        const val EXTRA_TAB_POSITION = "extra_tab_position"
+    }
 
     lateinit var  adapter: HistoryViewPagerAdapter
 
@@ -65,6 +71,15 @@
         tabViews[0].setTextColor(Color.parseColor("#ffffff"))
         tabViews[0].setCompoundDrawablesWithIntrinsicBounds(selectedimages[0], 0, 0, 0)
         tabViews[0].setBackgroundResource(R.drawable.background_rounded_light_blue)
+
+        // The caller may ask for another tab. This comes after the styling above, so that the tab
+        // listener clears the highlight on tab 0 and puts it on the requested tab. Position 0 is
+        // only a reselection, and a position without a tab is ignored, so both stay on "All".
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            history_tabLayout.getTabAt(requestedPosition)?.select()
+        }
 
 
 
